The contact picker can show results that do not match the text in the search box. Every keystroke starts a new query thread. All threads write to one shared cursor field, and the handler shows whatever that field holds when a message arrives. If an older query finishes after a newer one, the list shows the older results. A thread also reads the pattern when it runs, not when it was started. Cursors that are replaced are never released. The list should always show the results for the latest text, and results that are no longer needed should be closed.

Each change to the pattern box runs `afterTextChanged`, which copies the text into `m_pattern` and calls `getContactList`. That method starts a fresh `Thread`, and inside `run()` it reads `m_pattern`. It runs one of two queries, assigns the result to the shared field `m_cursor`, calls `startManagingCursor(m_cursor)`, and posts message 0 to `messageHandler`. On the main thread, `handleMessage` builds a `ContactsAdapter` from `mEnclosingWeakRef.get().m_cursor` and sets it on the list. Nothing in this flow links a message to the cursor its own thread produced.

That missing link is the bug. Queries run at different speeds, and a narrower filter URI can easily return before a broader one. Suppose the box starts empty (query 1, the unfiltered branch), then the user types "a" and then "an". Threads for "a" and "an" now run at the same time. If the "an" thread finishes first and the "a" thread finishes second, `m_cursor` ends up holding the "a" cursor. Both messages then read that same field, so the list shows every "a" match while the box says "an". It stays that way until the next keystroke. The last writer wins, not the last query started.

A second race makes this worse. Each thread reads `m_pattern` inside `run()`, not when `getContactList` is called. A thread started for "a" may already see "an" by the time it runs. Which text a query used is therefore unknown too. It is also poor practice to write `m_cursor` from a worker and read it on the main thread without any synchronisation. Nothing guarantees the main thread sees the latest write.

There is a cost in resources as well. Every cursor goes through `startManagingCursor`, and none is ever stopped or closed when a newer one replaces it. Typing a ten-letter name therefore leaves about ten live cursors held by the activity until it is destroyed. `startManagingCursor` is also an activity lifecycle call, and calling it from a worker thread is fragile.

The fix I want has two parts. First, each query is tagged with a serial number at the moment it is started, and the query uses the pattern as it stood at that moment. Second, results are applied only on the main thread, and only if their serial is still the newest. I will add an int field, `m_query_serial`, that only the main thread touches. `getContactList` always runs on the main thread, from `onCreate` or from the text watcher, so it can do `final int serial = ++m_query_serial;` and `final String pattern = m_pattern;` before starting the thread. The thread then works only on locals. It builds a local `cursor` and posts `Message.obtain(messageHandler, 0, serial, 0, cursor)`. The cursor travels in `obj` and the serial in `arg1`. The `what` value stays 0, as before.

On the main thread, a new private method `onQueryFinished(int serial, Cursor cursor)` makes the decision. If the serial differs from `m_query_serial`, a newer query has started since this one, so the cursor is closed and ignored. Otherwise it becomes `m_cursor`, is passed to `startManagingCursor` (now on the right thread), and is wrapped in a new `ContactsAdapter` for the list, built exactly as before. Only after the list holds the new adapter is the previous `m_cursor` released, with `stopManagingCursor` and `close`. The old adapter is detached by then, so nothing still reads from the closed cursor.

I considered two other ways the code hints at. One is to keep the shared field and make it volatile, or synchronise on it. That fixes visibility but not ordering, so the last writer would still win. The other is to cancel or interrupt older threads. `ContentResolver.query` as used here takes no cancellation signal, so an interrupt would not stop a query that is already running. The thread would still finish and post. Comparing serials is simple, costs nothing, and handles every order of completion, so I prefer it.

With the change, the earlier example goes as follows. Query 1 (empty pattern) gets serial 1, "a" gets serial 2 and "an" gets serial 3. If serial 3 arrives first, it is shown and becomes `m_cursor`, and the serial-1 cursor, if it was showing, is closed. When serial 2 arrives later, 2 does not equal 3, so its cursor is closed and the list keeps the "an" results. If they arrive in order, serial 2 is shown briefly and then replaced and closed when serial 3 arrives. Either way the final list matches the box.

The handler also has to change. Today a missing activity is handled by letting the `get()` dereference throw and catching the exception. The message now carries a cursor, and silently dropping it would leak that cursor. So `handleMessage` takes the referent once, closes the carried cursor if the activity is gone, and otherwise hands the message to `onQueryFinished`. I keep the existing catch-and-return around the call so behaviour on unexpected failures stays as it is. I also update the javadoc on `mEnclosingWeakRef`, since its account of what happens on null would no longer be true.

There are a few edge cases. `cr.query` can return null. Before, a null `m_cursor` was passed straight to the adapter. I keep that path: a newest-serial null still becomes `m_cursor` and is wrapped. It just is not passed to `startManagingCursor` or closed. Stale nulls are simply ignored. The GROUP BY attempt and its fallback stay the same apart from assigning to the local. If both queries throw, the thread dies without posting, just as today. The list then keeps showing the previous newest result, and the serial has still advanced. The next keystroke starts a newer query, so nothing gets stuck. The blank-pattern check uses the same `replaceAll(" ", "")` test, now on the captured `pattern`, so "  " still takes the unfiltered branch.

`onContactSelected` reads the item from the list's current adapter, so it keeps working unchanged. The adapter it reads is now always the newest one. The initial `getContactList()` in `onCreate` still runs after `messageHandler` is created, as its comment requires. Callers that start the picker with or without an `m_pattern` extra get the same list as before; the change only settles which result wins.

Several comments become false and must be mended. The header comment says the thread stores its cursor in `m_cursor` and the handler wraps `m_cursor`. The comment in `afterTextChanged` should say that only the newest result is shown. The comments about tying the cursor to the activity and about message 0 inside the thread move to reflect where the managing now happens.

A test should pin down order independence. It would start the picker, trigger two queries, and deliver their results with the older serial arriving last. It should check that the list adapter wraps the newer cursor and that the older cursor is closed. It should also check that a replaced cursor is closed once a newer one is shown, and that a message arriving after the activity reference has been cleared closes its cursor instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists phone contacts filtered by a pattern typed into an edit box, with the starting text taken
- * from the "m_pattern" extra. Each text change starts a new background thread. The thread stores
- * its cursor in m_cursor and posts a message, and MessageHandler on the main thread wraps m_cursor
- * in a ContactsAdapter for the list. Tapping a row returns the adapter's ContactDetails as the
- * serializable "contact0" extra with RESULT_OK.
+ * from the "m_pattern" extra. Each text change starts a new background thread that queries with
+ * the pattern as it stood when the thread was started. The thread posts its cursor tagged with the
+ * serial of its query, and MessageHandler on the main thread wraps it in a ContactsAdapter for the
+ * list only if no newer query has been started since; older results are closed unseen. Tapping a
+ * row returns the adapter's ContactDetails as the serializable "contact0" extra with RESULT_OK.
  */
 package com.calsatra.lib.Contacts;
 
@@ -36,6 +37,8 @@
 	private EditText m_pattern_edit;
 	private String m_pattern;
 	private Cursor m_cursor;
+	// Serial of the newest query started; read and written on the main thread only.
+	private int m_query_serial;
 	private MessageHandler messageHandler;
 
 	@Override
@@ -62,7 +65,7 @@
 		    public void afterTextChanged(Editable s) {
 		    	m_pattern = m_pattern_edit.getText().toString();
 		    	// Every edit starts another query thread, and each one ends by posting to the
-		    	// handler.
+		    	// handler; only the result of the newest query is shown.
 		    	getContactList();
 		    }
 		    @Override
@@ -88,7 +91,7 @@
 	private static class MessageHandler extends Handler {
 		/**
 		 * Held weakly so a queued message does not keep a finished activity alive; if get()
-		 * returns null, the exception is caught and the message dropped.
+		 * returns null, the cursor the message carries is closed and the message dropped.
 		 */
 		private WeakReference<ContactPicker> mEnclosingWeakRef;
 
@@ -98,9 +101,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Cursor cursor = (Cursor) msg.obj;
+			ContactPicker picker = mEnclosingWeakRef.get();
+			if (picker == null) {
+				if (cursor != null)
+					cursor.close();
+				return;
+			}
 			try {
-				ContactsAdapter adapter = new ContactsAdapter(mEnclosingWeakRef.get().getApplicationContext(), mEnclosingWeakRef.get().m_cursor, false);
-				mEnclosingWeakRef.get().m_ContactList.setAdapter(adapter);
+				picker.onQueryFinished(msg.arg1, cursor);
 			} catch (Exception e) {
 				return;
 			}
@@ -121,8 +130,36 @@
 	}
 	
 
+	/**
+	 * Runs on the main thread when a query thread finishes. A result from a query older than the
+	 * newest one started is closed and ignored; otherwise it replaces m_cursor in the list, and
+	 * the cursor it replaces is released.
+	 */
+	private void onQueryFinished(int serial, Cursor cursor) {
+		if (serial != m_query_serial) {
+			if (cursor != null)
+				cursor.close();
+			return;
+		}
+		Cursor old = m_cursor;
+		m_cursor = cursor;
+		// Ties the cursor's lifecycle to the activity.
+		if (m_cursor != null)
+			startManagingCursor(m_cursor);
+		ContactsAdapter adapter = new ContactsAdapter(getApplicationContext(), m_cursor, false);
+		m_ContactList.setAdapter(adapter);
+		if ((old != null) && (old != m_cursor)) {
+			stopManagingCursor(old);
+			old.close();
+		}
+	}
+
 	private void getContactList() {
 		final ContentResolver cr = this.getContentResolver();
+		// Taken now, on the main thread, so the query uses the text that started it even if
+		// m_pattern changes while the thread runs.
+		final String pattern = m_pattern;
+		final int serial = ++m_query_serial;
 		
 		final String[] projection = new String[] { Phone._ID,
 				Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.IN_VISIBLE_GROUP, Phone.DISPLAY_NAME };
@@ -131,14 +168,12 @@
 			public void run() {
 				// Only a pattern with a non-space character filters; "  " takes the unfiltered
 				// branch.
-				if ((m_pattern != null) && (m_pattern.replaceAll(" ", "").length() >= 1)) {
-					Uri uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(m_pattern));
+				Cursor cursor;
+				if ((pattern != null) && (pattern.replaceAll(" ", "").length() >= 1)) {
+					Uri uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(pattern));
 					// The pattern travels in the filter URI, so the selection is just the
 					// always-true "1".
-					m_cursor = cr.query(uri, projection, "1",	null, Phone.DISPLAY_NAME + " ASC" );
-					
-					// Ties the cursor's lifecycle to the activity.
-					startManagingCursor(m_cursor);
+					cursor = cr.query(uri, projection, "1",	null, Phone.DISPLAY_NAME + " ASC" );
 				} else {
 					try {
 						// With the argument "1" this becomes WHERE ( 1 ) GROUP BY (number), giving
@@ -147,16 +182,15 @@
 						String selection = " ? ) GROUP BY (" + Phone.NUMBER;
 						String[] selectionArgs = new String[] { "1" };
 						
-						m_cursor = cr.query(Phone.CONTENT_URI, projection, selection, selectionArgs, Phone.DISPLAY_NAME + " ASC");
+						cursor = cr.query(Phone.CONTENT_URI, projection, selection, selectionArgs, Phone.DISPLAY_NAME + " ASC");
 					} catch (Exception e) {
-						m_cursor = cr.query(Phone.CONTENT_URI, projection, null, null, Phone.DISPLAY_NAME + " ASC");
+						cursor = cr.query(Phone.CONTENT_URI, projection, null, null, Phone.DISPLAY_NAME + " ASC");
 					}
-					
-					startManagingCursor(m_cursor);
 				}
-				// Message 0 makes the handler rebuild the adapter from m_cursor on the main
-				// thread.
-				messageHandler.sendMessage(Message.obtain(messageHandler, 0));
+				// Message 0 carries this query's cursor and serial to the main thread, where the
+				// handler shows and manages the cursor unless a newer query has been started, in
+				// which case it is closed.
+				messageHandler.sendMessage(Message.obtain(messageHandler, 0, serial, 0, cursor));
 			}
 		};
 		t.start();
